Log calls hand their whole text to Log in one go, and the platform keeps only about 4 KB of a single entry. A long message, or a message with a long stack trace, therefore silently loses its end, which is often the part worth reading. Long text should reach the log complete and in order, as several entries under the same tag, split at line breaks where possible and never inside a character. Text that fits must still give one entry with the same tag. logAtLevel should then return the total for all entries, or a negative value if any entry fails.

Every logging method here has the same shape: ask config whether the level is allowed, build the tag, and pass the message to one Log call. Nothing between those steps looks at how long the message is. The platform's log buffer accepts a limited payload per entry, roughly 4 KB for priority, tag and message together, and what lies beyond that is dropped without an error. The wrapper therefore loses the end of long text, and the caller has no way to notice.

This matters most where a throwable is involved, because a trace with nested causes easily passes 4 KB and the innermost cause stands at the bottom. Some platform versions break up a message that comes with a throwable on their own, but I don't want to depend on which version is running, and the plain two-argument calls do not get that treatment. CrashReporter passes an exception to logErrorWithThrowable, so the crash path is one of the places that benefits.

The tag has to count against the limit. With an object, buildTag puts a class name and a method name in front of tagName, so a tag can take up a noticeable share of the entry. I set a budget of 4000 bytes for tag and message together, a little under the platform limit, and give the message what the tag leaves. An absurdly long tag could push that to zero or below, so there is a floor of 1000 bytes. In that extreme case a part can still be cut by the platform, but the loop always advances.

The budget is in bytes, not characters, because the platform counts encoded bytes. Counting characters would be fine for ASCII and wrong for text in most other scripts, where 4000 characters can take 12000 bytes. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair then counts as six, which is what the modified UTF-8 used when strings cross into native code takes. Walking by code point also keeps a pair from being split between two entries.

Where to cut is mostly about readability. A trace broken in the middle of a frame is annoying to read, so I remember the last line break that still lies within the budget and cut there. If there is none after the start of the part, I cut at the last character that fits. The line break at a cut is skipped, since the entry boundary already ends the line; keeping it would open the next entry with an empty line.

Take logAtLevel with a 20-byte tag and a message of 10000 letters without line breaks. Today that is one Log.println call with all 10000 letters, and only about the first 4 KB survive. With the new lines the limit is 3980, so three entries go out with 3980, 3980 and 2040 letters, and together they make up the whole message.

Now take 100 lines of 99 letters, each ending in a line break, under the same tag. That is also 10000 bytes, and today it is again one call that gets cut. The budget of 3980 runs out inside the fortieth line, so the cut falls back to the break after line 39. The result is three entries holding 39, 39 and 22 lines, with no line torn apart.

For plain messages I send everything through Log.println with the level. That is what logAtLevel already does, and it has the same effect as Log.d, Log.i and the others for their own priority, provided the level constants match the platform's, which logAtLevel already relies on. A message that fits still results in exactly one call with the same tag and text. An empty message stays one empty entry, and a null message is passed on untouched, so whatever the platform does with null today still happens.

The throwable variants need more care, because the platform treats some throwables specially in its three-argument methods. I build the combined text only to measure it and, if it is too long, to split it. If it fits, the original three-argument method is called with the original arguments, so short reports come out as they do now. The combined text is the message, a line break and Log.getStackTraceString, and a null message adds nothing. The price is that the trace is rendered twice for short reports, which I accept for log calls that pass the level check.

The trap in this refactoring is buildTag. It reads index 2 of a fresh stack trace to find the code that called the logging method. If I moved the buildTag call into the shared writer, one more frame would sit in between and every object tag would name the logging method instead of its caller. So each logging method keeps calling buildTag itself and hands over the finished tag. I also extend the comment at that index to say so, since nothing else would warn the next person.

logAtLevel is the one logging method that returns something. For a single entry it stays the result of Log.println. For several entries the sum is the natural extension. If an entry fails, I still write the remaining ones, because losing the rest would defeat the purpose, but the result stays negative so that a failure isn't hidden by the successes around it. The -1 for a filtered level stays, and its comment now describes the total too.

I considered numbering the parts, something like a counter in front of each. That would change the text people search for and would use up part of the budget, and the shared tag together with the order already shows that the entries belong together. Entries from other threads can land between two parts, but that already happens between any two log calls, and a lock here would not stop code that writes to Log directly.

Splitting only in logAtLevel, or only in the error methods, would be smaller, but then whether a message survives would depend on which method the caller happened to choose. All of them have the same gap, so all of them go through the same two private methods. The existing signatures stay as they are, so the calls in CrashReporter and ReportInitializer need no change. The class comment has to change, because a call no longer always maps to one matching Log method.

A test needs a stand-in for Log that records the println calls. It should pin down that a message exactly at the limit gives one entry and one byte more gives two, that the parts joined together give the original text apart from line breaks dropped at cuts, and that a surrogate pair at the boundary stays whole. It should also check that an object tag still names the method that made the log call, that a short message with a throwable still reaches the three-argument method, and that one failed part makes logAtLevel return a negative value while the later parts are still written.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that builds its own tags and filters each log-writing method
  * through a shared LevelGate. Each such method asks config whether its level is allowed and only
- * then calls the matching Log method; when an object is passed, the tag is prefixed with its class
- * name and the caller's method name.
+ * then writes to Log; text too long for one log entry goes out as several entries in order. When an
+ * object is passed, the tag is prefixed with its class name and the caller's method name.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
         try {
             if (obj != null) {
                 result += obj.getClass().getName() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-                // index 2 is the code that called the logging method
+                // index 2 is the code that called the logging method, so every logging method has
+                // to call buildTag itself and not through a helper
                 result += new Exception().getStackTrace()[2].getMethodName() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
             }
             return result + tagName;
@@ -64,6 +65,80 @@
         return result;
     }
 
+    /**
+     * Bytes of tag and message put into one log entry, kept a little below the roughly 4 KB at
+     * which the platform cuts an entry off.
+     */
+    private static final int maxEntryBytes = 4000;
+
+    /**
+     * Writes text that fits as one entry and longer text as several, all under the same tag.
+     * Returns the sum of the Log.println results, or a negative value if any entry failed.
+     */
+    private static final int write(int level, String fullTag, String message) {
+        int limit = partLimit(fullTag);
+        if (message == null || partEnd(message, 0, limit) == message.length())
+            return Log.println(level, fullTag, message);
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start, limit);
+            int result = Log.println(level, fullTag, message.substring(start, end));
+            written = written < 0 || result < 0 ? Math.min(written, result) : written + result;
+            // the entry boundary stands in for a line break at the cut
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Leaves message and throwable to the matching Log method when both fit into one entry, and
+     * otherwise splits the message followed by the stack trace.
+     */
+    private static final void writeWithThrowable(int level, String fullTag, String message, Throwable throwable) {
+        String text = Log.getStackTraceString(throwable);
+        if (message != null)
+            text = message + '\n' + text;
+        if (partEnd(text, 0, partLimit(fullTag)) < text.length()) {
+            write(level, fullTag, text);
+            return;
+        }
+        switch (level) {
+            case levelVerbose: Log.v(fullTag, message, throwable); break;
+            case levelDebug: Log.d(fullTag, message, throwable); break;
+            case levelInfo: Log.i(fullTag, message, throwable); break;
+            case levelWarn: Log.w(fullTag, message, throwable); break;
+            default: Log.e(fullTag, message, throwable); break;
+        }
+    }
+
+    private static final int partLimit(String fullTag) {
+        // the floor keeps the parts usable even under an extremely long tag
+        return Math.max(maxEntryBytes - fullTag.getBytes().length, 1000);
+    }
+
+    /**
+     * End index of the part that begins at start and takes at most limit bytes: the end of the text
+     * if the rest fits, else the last line break in reach, else the last whole character.
+     */
+    private static final int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineBreak = index;
+            // a surrogate pair takes 6 bytes in the modified UTF-8 of native calls
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > limit)
+                return lineBreak > start ? lineBreak : index;
+            index += chars;
+        }
+        return index;
+    }
+
     final public static boolean isLogEnabled(){
         return config.isEnabled();
     }
@@ -77,7 +152,7 @@
      */
     public static final void logDebugWithObject(String tagName, String message, Object obj) {
         if (config.isAllowed(levelDebug))
-            Log.d(buildTag(tagName, obj), message);
+            write(levelDebug, buildTag(tagName, obj), message);
     }
 
     /**
@@ -86,36 +161,36 @@
      */
     public static final void logInfoWithThrowable(String tagName, String message, Throwable obj) {
         if (config.isAllowed(levelInfo))
-            Log.i(buildTag(tagName, null), message, obj);
+            writeWithThrowable(levelInfo, buildTag(tagName, null), message, obj);
     }
 
     public static final void logInfo(String tagName, String message, Object obj) {
         if (config.isAllowed(levelInfo))
-            Log.i(buildTag(tagName, obj), message);
+            write(levelInfo, buildTag(tagName, obj), message);
     }
 
     public static final void logDebug(String tagName, String message) {
         if (config.isAllowed(levelDebug))
-            Log.d(buildTag(tagName, null), message);
+            write(levelDebug, buildTag(tagName, null), message);
     }
 
     public static final void logErrorWithThrowable(String tagName, String message, Throwable throwable) {
         if (config.isAllowed(levelError))
-            Log.e(buildTag(tagName, null), message, throwable);
+            writeWithThrowable(levelError, buildTag(tagName, null), message, throwable);
     }
     public static final void logWarn(String tagName, String message, Throwable throwable) {
         if (config.isAllowed(levelWarn))
-            Log.w(buildTag(tagName, null), message, throwable);
+            writeWithThrowable(levelWarn, buildTag(tagName, null), message, throwable);
     }
 
     public static final void logVerbose(String tagName, String message, Object obj) {
         if (config.isAllowed(levelVerbose))
-            Log.v(buildTag(tagName, obj), message);
+            write(levelVerbose, buildTag(tagName, obj), message);
     }
 
     public static final void logErrorWithObject(String tagName, String message, Object obj) {
         if (config.isAllowed(levelError))
-            Log.e(buildTag(tagName, obj), message);
+            write(levelError, buildTag(tagName, obj), message);
     }
 
     /**
@@ -128,7 +203,7 @@
 
     public static final void logDebugWithThrowable(String tagName, String message, Throwable throwable) {
         if (config.isAllowed(levelDebug))
-            Log.d(buildTag(tagName, null), message, throwable);
+            writeWithThrowable(levelDebug, buildTag(tagName, null), message, throwable);
     }
 
     /**
@@ -136,41 +211,42 @@
      */
     public static final void logWarnWithObject(String tagName, String message, Object throwable) {
         if (config.isAllowed(levelWarn))
-            Log.w(buildTag(tagName, throwable), message);
+            write(levelWarn, buildTag(tagName, throwable), message);
     }
 
     public static final void logVerbose(String tagName, String message) {
         if (config.isAllowed(levelVerbose))
-            Log.v(buildTag(tagName, null), message);
-    }
-
-    /**
-     * Returns what Log.println returns, or -1 when config filters the level out.
+            write(levelVerbose, buildTag(tagName, null), message);
+    }
+
+    /**
+     * Returns what Log.println returns, added up when the message takes several entries and negative
+     * if any of them failed, or -1 when config filters the level out.
      */
     public static final int logAtLevel(int level, String tagName, String message) {
         if (config.isAllowed(level))
-            return Log.println(level, buildTag(tagName, null), message);
+            return write(level, buildTag(tagName, null), message);
         return -1;
     }
 
 
     public final static void logError(String tagName, String message) {
         if (config.isAllowed(levelError))
-            Log.e(buildTag(tagName, null), message);
+            write(levelError, buildTag(tagName, null), message);
     }
 
     public final static void logInfo(String tagName, String message) {
         if (config.isAllowed(levelInfo))
-            Log.i(buildTag(tagName, null), message);
+            write(levelInfo, buildTag(tagName, null), message);
     }
 
     public static final void logVerboseWithThrowable(String tagName, String message, Throwable throwable) {
         if (config.isAllowed(levelVerbose))
-            Log.v(buildTag(tagName, null), message, throwable);
+            writeWithThrowable(levelVerbose, buildTag(tagName, null), message, throwable);
     }
 
     public static final void logWarn(String tagName, String message) {
         if (config.isAllowed(levelWarn))
-            Log.w(buildTag(tagName, null), message);
+            write(levelWarn, buildTag(tagName, null), message);
     }
 }
